Image pages in the media gallery have no way to open the file outside the app, and on other media only the small play button opens it. Tapping the page itself should open the item's own file through the chooser in both modes.

Today `onViewCreated` registers a click listener only on the play button, and only on pages where `fullImage` is false. When `fullImage` is true, the page is a `FIT_CENTER` image with no listener. A user who wants to open a photo in another viewer, or pass it to another app, has nothing to tap. On video-like pages the whole center-cropped preview sits under the play button, but only the button's own bounds react. `onClick` checks for `R.id.play` alone, so even with a listener on the image view, a tap there would do nothing.

I make the image view a second trigger for the same action rather than adding a separate button or a new option to `newInstance`. The fragment already implements `View.OnClickListener` and already knows `imagePath`, the item's own file. A second id in `onClick` keeps one code path, and `MediaPagerAdapter` keeps calling `newInstance` with the same three arguments. The tap opens `imagePath` and not `previewPath`, which matches what the play button does: the preview is only a thumbnail.

One edge case matters. `imagePath` comes from `AppUtils.nullToEmpty`, so an item with no path ends up with an empty string. For the play button, that case stays as it is. I register the tap listener only when `imagePath` is not empty. Image pages never opened anything before, and a tap that sends an empty path to the chooser would be a new way to hit a dead end. A test should pin down three cases. Tapping `R.id.img` on an image page with path "/sdcard/a.jpg" calls `openFileWithChooser` with "/sdcard/a.jpg". Tapping it on a non-image page opens the item's path, not the preview path. An item with a null path leaves the image view without a listener.

Two examples. On an image page for "/sdcard/a.jpg", a tap on the image does nothing today; afterwards it opens "/sdcard/a.jpg" through the chooser. On a video page with preview "/cache/t.jpg" and file "/sdcard/v.mp4", a tap beside the play button does nothing today; afterwards it opens "/sdcard/v.mp4", the same file the play button opens.

@@ -69,6 +69,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         ImageView playButton = (ImageView) view.findViewById(R.id.play);
 
+        // Tapping the page itself opens the item's own file in either mode, but only when there
+        // is a path to open.
+        if (!imagePath.isEmpty()) {
+            imageView.setOnClickListener(this);
+        }
+
         if (!fullImage) {
             playButton.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -84,8 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.play) {
-            // Opens the entry's own path, not the preview shown in the page.
+        int id = v.getId();
+        if (id == R.id.play || id == R.id.img) {
+            // The play button and the page both open the entry's own path, not the preview shown
+            // in the page.
             MediaUtils.openFileWithChooser(getContext(), imagePath);
         }
     }
